The profile screen has a complete avatar-change flow: permission check, camera or gallery picker with an oval crop, upload, and a profile update. But on the user's own profile, tapping the avatar can only open the full-size picture, so the user has no way to change it from here. The avatar tap on the own profile should offer two choices, viewing the picture or changing it. A new picture should then also be what the full-size view shows. Denied permissions and failed uploads should tell the user what happened, and a second change should not start while an upload is still running.

Today the avatar click listener in initClickView does one thing on every profile. It drops double taps, and then, if userDataInfo is not null, it opens PicGalleryActivity with userDataInfo.headPhoto. Apart from that gallery tap, the avatar-change machinery is probably unreachable. checkPermissions leads to getPhoto, getPhoto opens the camera or album through PhotoUtil, callback hands the cropped path to aliUpdateFile, and aliUpdateFile uploads and calls updateUserHead. As far as I can tell, nothing in this class calls checkPermissions. The code exists, but the user cannot get to it.

The natural entry point is the avatar itself, and only on the own profile. That is what isMine() already decides: userId is empty, or it equals the stored local user's id. On another user's profile the tap must stay exactly as it is, so that branch keeps the null check on userDataInfo and the gallery call. On the own profile the tap first goes through LoginUtils.isOneClickLogin(getActivity(), true), the same guard the other own-profile actions in initClickView use. Then it shows a small action sheet with two items, "查看大图" and "更换头像". Position 0 opens the gallery under the same userDataInfo != null condition as before. Position 1 calls checkPermissions, which leads on to the existing getPhoto sheet.

I considered jumping straight into checkPermissions from the tap, so the own avatar would always mean "change". That would take away the full-size view of one's own picture, which works today. I also considered putting "拍照" and "从相册中选择" into the new sheet directly, skipping getPhoto. But that would either duplicate the PhotoUtil calls or mean reshaping getPhoto and the permission check around a parameter. The two-step route reuses getPhoto and checkPermissions unchanged in their main path. The sheet uses the same AlertView constructor, ActionSheet style, cancel label and setCancelable(true).show() chain that getPhoto already uses, so it looks and behaves like the existing sheet.

The login guard changes one visible case. A logged-out own profile, typically the isNoBack page, gets no userDataInfo from initUserData(null). So a tap on the avatar there currently does nothing, or, if an older profile is still held in userDataInfo, shows that stale picture. With the guard, the tap starts the login flow, as a tap on the name prompt already does. That is intended, and the doc comment on initClickView, which says every action except the back button and the avatar calls isOneClickLogin, has to be reworded. After the change, the avatar on the own profile calls it too, and only the back button and the avatar on another user's profile skip it.

Once the flow is reachable, a few rough edges in it matter. First, the new picture never reaches userDataInfo. updateUserHead's onSuccess shows "修改成功" and loads path into ivMineHeader, but userDataInfo.headPhoto keeps the old address. So "查看大图" would open the previous picture until the next getUserData reply arrives. I set userDataInfo.headPhoto = path in that onSuccess, guarded by userDataInfo != null. The next profile reload from the server overwrites it anyway, so there is no lasting divergence.

Second, the upload can fail silently. aliUpdateFile's onFailure is empty, so after picking and cropping a photo the user sees nothing at all. I add a toast, "头像上传失败，请重试". The OSS callback probably runs on a worker thread, so the toast cannot be shown directly. I take getActivity() into a local FragmentActivity, which needs an import from androidx.fragment.app next to the Fragment import. Then I post the toast through runOnUiThread and check isAdded() inside the runnable, because the fragment may have gone away in the meantime. If getActivity() is already null, there is nobody to tell, so only the state is reset.

Third, nothing stops a second change while the first is still in flight. The user can tap "更换头像" again while an upload runs, and two uploads finish in either order, so the avatar that wins is unpredictable. I add a boolean isUploadingHead next to the headPhoto field. aliUpdateFile sets it to true as its first step. It goes back to false in three places: the OSS failure path, which runs on the main thread when an activity exists and directly otherwise, and both onError and onSuccess of updateUserHead. While it is true, position 1 of the new sheet shows "头像上传中，请稍候" and does not call checkPermissions.

One gap remains: if the OSS onSuccess hands off to updateUserHead and that request never calls back, the flag stays true. EasyHttp probably always ends in one of its two callbacks, and a fresh fragment instance starts with the field false, so I accept that. A cancelled picker never reaches aliUpdateFile, because onCancel in initCallBack does nothing, so cancelling never sets the flag.

Fourth, permission denial is silent except in the quick case. In checkPermissions, hasPermission only acts when isAll is true, and noPermission only acts when quick is true. In that case it opens the permission settings. A partial grant or an ordinary denial just ends the flow. I add an else branch to each that shows "需要相机和存储权限才能更换头像", so the user learns why no picker appeared. The quick branch keeps its jump to gotoPermissionSettings. I leave the isHasPermission pre-check alone, even though it asks about fewer permissions than the request does. Changing which permissions count as enough is a separate question from making the flow reachable.

Two examples. Own profile, logged in, profile loaded with headPhoto "a.jpg". Today a tap opens the gallery with "a.jpg". With the change, the tap shows the two-item sheet: position 0 opens the gallery with "a.jpg", and position 1 goes to checkPermissions and then to the existing "修改头像" sheet. If the user picks a photo and the upload and update succeed, ivMineHeader shows the new address, userDataInfo.headPhoto holds it, and position 0 opens the new picture. Another user's profile with userDataInfo loaded: today and afterwards, the tap opens their picture directly, with no sheet and no login check.

A failure case: the OSS upload fails while the fragment is attached. Today nothing visible happens, and a new attempt can start at once. With the change, the toast appears on the main thread, isUploadingHead goes back to false there, and the next "更换头像" proceeds normally. If the user taps "更换头像" before that failure arrives, they get the "上传中" toast instead of a second picker.

Some things stay as they are. The other-user path, the picker sheet in getPhoto, request code 23, the oval crop, the callback proxy, the bucket prefix joined with the OSS file name, and the headPhoto body sent to the update endpoint are all untouched. So nothing a server or caller relies on changes, and newInstance with its three arguments, used by the activity host, behaves as before. The doc comments on aliUpdateFile and updateUserHead need one sentence each about the flag and the stored address, so they stay true.

A test should pin down several things. An own-profile avatar tap while logged in shows the two-item sheet, and a tap on another user's profile opens the gallery directly. After a successful updateUserHead, userDataInfo.headPhoto equals the uploaded address. While the flag is set, choosing position 1 does not reach checkPermissions, and a failed upload clears the flag. A denied, non-quick permission result should produce the toast and no picker.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -530,8 +531,8 @@
     }
 
     /**
-     * Every action except the back button and the avatar first calls isOneClickLogin and stops
-     * when it returns false.
+     * Every action except the back button and the avatar on another user's profile first calls
+     * isOneClickLogin and stops when it returns false.
      */
     private void initClickView() {
 
@@ -549,6 +550,15 @@
 
         binding.ivMineHeader.setOnClickListener(v -> {
             if (DoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            // On the own profile the avatar offers the full-size view or a new photo; another
+            // user's avatar keeps opening the full-size view directly.
+            if (isMine()) {
+                if (!LoginUtils.isOneClickLogin(getActivity(), true)) {
+                    return;
+                }
+                showAvatarOptions();
                 return;
             }
             // Opens the full-size avatar only after profile data has loaded.
@@ -642,6 +652,30 @@
     }
 
 
+
+    /**
+     * Action sheet for the own avatar: position 0 opens the full-size view once profile data has
+     * loaded, and position 1 goes through checkPermissions to the photo picker. While an upload is
+     * still running, a new change is refused with a toast.
+     */
+    private void showAvatarOptions() {
+        new AlertView("头像", null, "取消", null, new String[]{"查看大图", "更换头像"}, getContext(), AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    if (userDataInfo != null) {
+                        turnPicGalleryActivity(userDataInfo.headPhoto);
+                    }
+                } else if (position == 1) {
+                    if (isUploadingHead) {
+                        DToastX.showX(getContextActivity(), "头像上传中，请稍候");
+                        return;
+                    }
+                    checkPermissions();
+                }
+            }
+        }).setCancelable(true).show();
+    }
 
     private void turnPicGalleryActivity(String url) {
         Intent intent = new Intent(getContext(), PicGalleryActivity.class);
@@ -679,6 +713,8 @@
                         public void hasPermission(List<String> granted, boolean isAll) {
                             if (isAll) {
                                 getPhoto();
+                            } else {
+                                DToastX.showX(getContextActivity(), "需要相机和存储权限才能更换头像");
                             }
                         }
 
@@ -688,6 +724,8 @@
                             // permission settings instead of asking again.
                             if (quick) {
                                 XXPermissions.gotoPermissionSettings(getContext());
+                            } else {
+                                DToastX.showX(getContextActivity(), "需要相机和存储权限才能更换头像");
                             }
                         }
                     });
@@ -752,11 +790,18 @@
    private String headPhoto;
 
     /**
+     * True from the start of an avatar upload until the upload fails or the profile update
+     * answers; while set, the avatar sheet refuses a second change.
+     */
+    private boolean isUploadingHead;
+
+    /**
      * Uploads first, then updates the profile: the file is stored under a name from OssManager.
      * Only after the upload succeeds is the fixed bucket prefix joined with that name and sent to
-     * updateUserHead.
+     * updateUserHead. A failed upload clears isUploadingHead and shows a toast on the main thread.
      */
     private void aliUpdateFile(String path) {
+        isUploadingHead = true;
         String name = OssManager.newInstance(getContext()).getFileName();
         OssManager.newInstance(getContext()).ossPutFile(name, path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -767,14 +812,27 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-
+                // The upload reports on a worker thread, so the flag and the toast are handled on
+                // the main thread, and the toast only while the fragment is still attached.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    isUploadingHead = false;
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    isUploadingHead = false;
+                    if (isAdded()) {
+                        DToastX.showX(getContextActivity(), "头像上传失败，请重试");
+                    }
+                });
             }
         }, false);
     }
 
     /**
-     * Sends the new avatar address in the headPhoto field; on success it shows a toast and loads
-     * the image from that address into the avatar view.
+     * Sends the new avatar address in the headPhoto field; on success it shows a toast, loads
+     * the image from that address into the avatar view and stores the address in userDataInfo so
+     * the full-size view shows the new picture. Either answer clears isUploadingHead.
      */
     void updateUserHead(String path) {
         HashMap<String, Object> jsonMap = new HashMap<>();
@@ -786,11 +844,16 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        isUploadingHead = false;
                         DToastX.showXex(getContextActivity(), e);
                     }
 
                     @Override
                     public void onSuccess(String bean) {
+                        isUploadingHead = false;
+                        if (userDataInfo != null) {
+                            userDataInfo.headPhoto = path;
+                        }
                         DToastX.showX(getContextActivity(), "修改成功");
                         CommonBindingAdapters.loadImages(binding.ivMineHeader, path);
                     }
